When several Natural maps are converted in one run, the first bad file stops the whole batch. A missing map, a read error, a parse error, a map with no definitions or a failed SDF write all abort the run, and every later file in the -f list is never converted. For large batches it is more useful to convert everything that can be converted and still see in the ini file that something failed. Add an opt-in command-line option, -c, that skips failing files and carries on, with the ini ReturnCode reporting the first failure. Without the option, behaviour must stay exactly as it is.

Today run walks the names from -f in a single loop inside one try/finally. Every failure point follows the same pattern. It assigns a ReturnCode to rc and throws an IllegalStateException whose text is the code's message, ": " and an absolute path. The failure points are the missing file check, the read catch, the parse catch, the null SDF check and the write catch. That exception leaves the loop at once. The finally block then writes natural_parser.ini with the paths collected so far, a time stamp and rc's code. So one bad map at the head of a list of fifty costs the other forty-nine conversions. The header comment and the comment at the missing-file check both describe this as intended, so what is missing is a choice, not a bug.

I want an argument, -c, registered in init with the default "false". It is read once at the top of run with Boolean.parseBoolean, the same way -k is read. With the default, every path must behave exactly as now: same exception, same message text, same rc in the ini. With "true", a failing file is logged and the loop moves to the next name. I still have to confirm that the base executer does not already claim "-c" for something of its own, but nothing in this class suggests it does.

The awkward part is rc. The finally block reads the local rc, so whatever aborts the batch must have set rc before throwing. For that reason I cannot hide both steps inside one helper that throws. I split it into two small helpers. firstFailure(rc, failure) returns failure while rc is still OK and otherwise keeps rc. skipOrAbort(failure, file, continueOnError) builds the same "message: absolute path" text. It throws it as IllegalStateException when not continuing, and otherwise logs it with GXLog.error and returns. Each failure site becomes rc = firstFailure(...), then skipOrAbort(...), then continue where more of the loop body follows. In abort mode rc is always OK when a failure happens, because any earlier failure would already have ended the batch. So firstFailure yields exactly the code that used to be assigned, and the thrown text is identical.

I considered wrapping the whole loop body in a try/catch for IllegalStateException and swallowing it when continuing. That would re-indent almost the entire method, and it would also swallow any unrelated IllegalStateException from the parser or the configuration. Extracting the body into a per-file method has the same churn problem. The per-site helpers keep the change local, and each site stays readable.

Keeping the first failure rather than the last is a deliberate choice. The ini carries one number, and a script that reads ReturnCode mostly wants to know whether anything went wrong and what went wrong first. The later failures still appear in the log, one line each, and that is where someone looks for the full list. Codes 104 for a missing file and for no maps remain indistinguishable, as before.

The catch blocks log the exception through GXLog.exception(this, ex, rc). Once rc may hold an earlier file's code, that log line would name the wrong failure, so those calls take the current file's ReturnCode constant directly. The comment claiming result is never null after the parse catch also needs rewording, since the catch now either throws or continues. The comment above rc, the one at the missing-file check and the header comment all describe abort-always behaviour and have to mention the option.

The write catch sits inside a try/catch/finally at the very end of the loop body. No continue is needed there: after skipOrAbort returns, the finally closes the writer and the loop advances on its own. The SDF path was already appended to iniValue before the write. As the existing comment says, a file whose write failed stays listed, and that holds in both modes. A continue inside the read or parse catch is legal Java, and bytes and result are initialised to null, so definite assignment is unaffected.

Take an example on a Unix platform with -d "." and -f "A.NSM:B.NSM", where A.NSM does not exist. ioFolder becomes "./". Today the first iteration sets rc to 104 and throws "File does not exist: /work/./A.NSM" (for a working directory of /work). B is never read, and the ini holds "files=" followed by TimeStamp and ReturnCode=104. With -c true, the same message is logged with a skipped note, B.NSM is parsed and written to ./B.sdf, and the ini holds "files=./B.sdf" and ReturnCode=104. If instead A parses fine and B fails to parse, rc becomes 102 under both modes, and A's SDF is listed either way.

If every file fails before its SDF path is appended under -c true, the ini ends with an empty "files=" list and the first failure's code. That is the same shape as an aborted batch, which is what a reader of the ini already handles. run itself returns normally in that mode, so main has nothing extra to log. The result lives in the ini, as the comment in main already states.

A test should pin down both modes with one missing file followed by a valid map. Without the flag, the ini lists no SDF and ReturnCode=104. With -c true, the ini lists the second file's SDF, ReturnCode=104, and the SDF file exists. A second case with two different failures under -c true should show that the ini keeps the first file's code, not the second's.

@@ -3,7 +3,8 @@
  * arguments and their defaults, and loads the map properties unless setProperties already supplied
  * them. run resolves each name from -f against the -d folder and reads its bytes. It builds a
  * GXScreenImportConfiguration from the other arguments, parses with GXNaturalToSdfModelParser, and
- * writes <mapName>.sdf beside the input. The first failure sets a ReturnCode and aborts the batch.
+ * writes <mapName>.sdf beside the input. The first failure sets a ReturnCode and aborts the batch,
+ * unless -c true asks to log and skip failing files; the code then stays that of the first failure.
  * The finally block still writes natural_parser.ini with the SDF paths gathered so far, a time
  * stamp and that code.
  */
@@ -47,6 +48,7 @@
 	private static final String ARG_MAP_ENCODING = "-e";
 	private static final String ARG_SCREEN_MODEL = "-s";
 	private static final String ARG_PF_TYPE = "-pf";
+	private static final String ARG_CONTINUE_ON_ERROR = "-c";
 	
 	/**
 	 * The parser name.
@@ -158,9 +160,11 @@
 	 * @throws Exception
 	 */
 	protected void run() throws Exception {
-		// Stays OK unless a step sets a code just before throwing, and the finally block writes
-		// whatever value it holds.
+		// Stays OK until the first failing file sets its code; when -c lets the batch go on, later
+		// failures are only logged and do not replace it. The finally block writes the value.
 		ReturnCode rc = ReturnCode.OK;
+		// Any value other than "true" (ignoring case) keeps aborting on the first failure.
+		boolean continueOnError = Boolean.parseBoolean(getArgumentValue(ARG_CONTINUE_ON_ERROR));
 		StringBuilder iniValue = new StringBuilder(INI_SETTING);
 		
 		String ioFolder = getArgumentValue(ARG_IO_FOLDER);
@@ -174,12 +178,12 @@
 			}
 			for (String fileName : fileNames) {
 				File file = new File(ioFolder + fileName);
-				// A missing file stops the whole batch; SDFs already written remain listed in the
-				// ini.
+				// A missing file stops the whole batch unless -c is true, in which case it is
+				// skipped; SDFs already written remain listed in the ini.
 				if (!file.exists()) {
-					rc = ReturnCode.ERR_FILE_NOT_EXIST;
-					throw new IllegalStateException(rc.toString() + ": "
-							+ file.getAbsolutePath());
+					rc = firstFailure(rc, ReturnCode.ERR_FILE_NOT_EXIST);
+					skipOrAbort(ReturnCode.ERR_FILE_NOT_EXIST, file, continueOnError);
+					continue;
 				}
 				byte[] bytes = null;
 
@@ -188,10 +192,10 @@
 					bytes = GXFileUtil.readEntireStream(naturalStream);
 				} catch (IOException ex) {
 					logException(ex);
-					rc = ReturnCode.ERR_FILE_READ;
-					GXLog.exception(this, ex, rc);
-					throw new IllegalStateException(rc.toString() + ": "
-							+ file.getAbsolutePath());
+					rc = firstFailure(rc, ReturnCode.ERR_FILE_READ);
+					GXLog.exception(this, ex, ReturnCode.ERR_FILE_READ);
+					skipOrAbort(ReturnCode.ERR_FILE_READ, file, continueOnError);
+					continue;
 				}
 
 				GXScreenImportConfiguration config = new GXScreenImportConfiguration();
@@ -241,19 +245,20 @@
 
 				} catch (GXSdfModelParserException ex) {
 					logException(ex);
-					rc = ReturnCode.ERR_FILE_PARSE;
-					GXLog.exception(this, ex, rc);
-					throw new IllegalStateException(rc.toString() + ": "
-							+ file.getAbsolutePath());
-				}
-				// result is never null here, because the catch above always throws.
+					rc = firstFailure(rc, ReturnCode.ERR_FILE_PARSE);
+					GXLog.exception(this, ex, ReturnCode.ERR_FILE_PARSE);
+					skipOrAbort(ReturnCode.ERR_FILE_PARSE, file, continueOnError);
+					continue;
+				}
+				// result is never null here, because the catch above either throws or skips to the
+				// next file.
 				result.getMapset().setOriginalName(mapName);
 				String sdf = result.toSDF();
 				// A null SDF text is reported as a file with no map definitions.
 				if (sdf == null) {
-					rc = ReturnCode.ERR_NO_MAPS;
-					throw new IllegalStateException(rc.toString() + ": "
-							+ file.getAbsolutePath());
+					rc = firstFailure(rc, ReturnCode.ERR_NO_MAPS);
+					skipOrAbort(ReturnCode.ERR_NO_MAPS, file, continueOnError);
+					continue;
 				}
 
 				String sdfFileName = ioFolder + mapName + ".sdf";
@@ -271,11 +276,11 @@
 
 				} catch (IOException ex) {
 					logException(ex);
-					rc = ReturnCode.ERR_FILE_WRITE;
-					GXLog.exception(this, ex, rc);
-
-					throw new IllegalStateException(rc.toString() + ": "
-							+ outputFile.getAbsolutePath());
+					rc = firstFailure(rc, ReturnCode.ERR_FILE_WRITE);
+					GXLog.exception(this, ex, ReturnCode.ERR_FILE_WRITE);
+
+					// When continuing, the loop goes on with the next file after the finally below.
+					skipOrAbort(ReturnCode.ERR_FILE_WRITE, outputFile, continueOnError);
 
 				} finally {
 					if (out != null) {
@@ -306,6 +311,31 @@
 	}
 
 	/**
+	 * Keeps the return code of the first failing file for the ini file.
+	 * @param a_batchRc the return code gathered so far
+	 * @param a_failure the failure of the current file
+	 * @return a_batchRc if an earlier file already failed, otherwise a_failure
+	 */
+	private static ReturnCode firstFailure(ReturnCode a_batchRc, ReturnCode a_failure) {
+		return a_batchRc == ReturnCode.OK ? a_failure : a_batchRc;
+	}
+
+	/**
+	 * Aborts the batch on a failed file, or only logs the failure when the remaining files are
+	 * to be converted anyway.
+	 * @param a_failure the failure of the current file
+	 * @param a_file the file the failure refers to
+	 * @param a_continueOnError true to log and go on with the next file
+	 */
+	private void skipOrAbort(ReturnCode a_failure, File a_file, boolean a_continueOnError) {
+		String message = a_failure.toString() + ": " + a_file.getAbsolutePath();
+		if (!a_continueOnError) {
+			throw new IllegalStateException(message);
+		}
+		GXLog.error(this, message + " (file skipped)");
+	}
+
+	/**
 	 * @return an array with semi-colon separated file names containing Natural
 	 *         maps
 	 */
@@ -331,6 +361,7 @@
 	addArgument(ARG_MAP_ENCODING,"Map file encoding",GXMapEncoding.SERVER_DEFAULT.getEncoding());
 	addArgument(ARG_SCREEN_MODEL,"Screen model",GXAbstractHostConfiguration.GXDeviceModel.MODEL2.getNumberValue());
 	addArgument(ARG_PF_TYPE,"PF type (STATIC or DYNAMIC)",GXScreenImportConfiguration.GXSdfJisPFType.STATIC.toString());
+	addArgument(ARG_CONTINUE_ON_ERROR,"Skip failing files and convert the rest instead of stopping at the first failure",Boolean.FALSE.toString());
      
     // The bundled properties are loaded only when none were set beforehand; a missing resource
     // leaves m_properties null without an error.
